The VIP page data is accepted exactly as the server sends it, and nothing tells anyone when it is incomplete or contradictory. A missing list, a null entry, a level table out of order, a negative or non-finite price, an `isPreferential` value other than 0 or 1, or a user level absent from the level table all pass silently. Each screen then shows odd results with no hint of the cause. The data should be able to report such findings in readable form and write them to the log, without changing any stored value or how the data is parsed.

The class today is a plain holder. `DataBean` keeps two lists and a `UserBean`, and every nested class does nothing but store and return fields. The header comment says this directly: any link between a level and a user's figures has to be worked out by the caller. The field comments go further and name the weak spots. The lists start as null. Nothing keeps `levelList` ordered by `level` or `value`. The prices are doubles. `isPreferential` is an int, so any integer is stored.

Several screens hand a `DataBean` to their own `setData` method. From the way these activities are built, each one probably reads the lists and the user and lays out views from them. When the payload is off, for example a null `levelList` or a `vipLevel` with no matching entry, every screen fails or shows something strange in its own way. None of them says what was wrong with the data. That is the gap: the checks that matter belong to this data and should live in one place beside it.

I plan to add a read-only `diagnose()` on `DataBean`. It returns a `List<String>` with one readable line per finding, and an empty list means nothing looked wrong. Next to it goes `logDiagnostics(String source)`, which writes each finding as a warning prefixed with the caller's label. When there are no findings it writes one fine-level line instead. Returning strings, rather than only logging, lets a test or a screen inspect the findings directly. Taking a source label lets one log tell the screens apart, since several activities load this same page.

For logging I choose `java.util.logging.Logger`. It is in the standard library, and the file imports nothing platform-specific today. On Android its warnings probably reach the system log through the default handler, while fine-level lines stay hidden unless someone enables them. That is the right weight for a clean result. The logger is a `private static final` field on the outer `GetVipPageBean`. The JSON mapper is most likely Gson, which skips static fields by default, so the parsed shape does not change. I also avoid `get` and `is` prefixes on the new methods, so a bean-style serializer will not mistake them for properties.

The checks are split by owner. Each nested class gets a package-private `diagnose(String path, List<String> issues)` that looks only at its own fields. The path, such as `levelList[2]` or `user`, gives each message its location.

`LevelListBean` reports a missing or blank name and a negative `value`.

`ListBean` reports a missing id and an `isPreferential` other than 0 or 1. It also sends each of `price`, `firstPrice` and `secondPrice` through a small static `checkPrice` helper. That helper reports NaN or infinity as not finite, and any other value below zero as negative.

`UserBean` reports a missing username and negative `exper`, `growthValue`, `growthValueToday` or `vipLevel`.

The checks that span several objects stay in `DataBean.diagnose()`, because only it sees both lists and the user. It reports a null `levelList`, a null `list` and a null `user`, and a null element inside either list. It walks `levelList` against the previous non-null entry. Where an entry's `level` is not strictly greater than that previous level, it says so. Where an entry's `value` is lower than the previous value, it says so too. Finally, if `levelList` exists, it reports a user whose `vipLevel` matches no entry's `level`. A private `containsLevel` helper does that search and skips null entries.

I considered a different way, rejecting bad data in the setters or sorting `levelList` on the way in. That would change what callers get today. The comments also promise that entry order is whatever order the setter's list had, and the screens may depend on that order. Reporting without repairing keeps every getter and setter exactly as it is. I also left out checks that would need business meaning I cannot confirm here. One is whether `growthValueToday` may exceed `growthValue`: the comment calls them independent, so one could be a part of the other or not. Another is how `priceType` values relate to the three prices. Likewise I do not parse `vipDate`, which the comment says stays a String and is never parsed.

Some edge cases matter. A null element in `levelList` is reported and then skipped. The order comparison keeps its last non-null entry, so a null between two valid entries does not hide an ordering fault. The first entry is never compared against anything, so a single-element list yields no ordering finding. The `vipLevel` check runs only when `levelList` is non-null. Otherwise `containsLevel` would iterate the null list and throw a NullPointerException. A `vipLevel` of 0 is reported if no entry has level 0. It may be that 0 legitimately means a non-member, in which case that message is noise. I would rather surface it once and have someone confirm than bury a real mismatch. A NaN price fails both `amount < 0` and any equality test, which is why finiteness is checked first and reported on its own.

Here is a concrete example. Take a `levelList` of three entries: level 1 with value 0, level 2 with value 100, then level 2 with value 50. Also take a user with `vipLevel` 3. Today nothing happens, and the screens simply get these values. Under the new checks, `diagnose()` returns three lines. The first is "levelList[2] level 2 does not rise above the previous level 2". The second is "levelList[2] value 50 is below the previous value 100". The third is "user vipLevel 3 matches no entry in levelList". Assuming every name, id and username is present and all numbers are non-negative, there are no other findings. With source "HuiYuanActivity", `logDiagnostics` writes each of these as a warning starting with "HuiYuanActivity: ".

A second example is a price entry with `isPreferential` 2 and `firstPrice` -1.0. It yields "list[0] firstPrice -1.0 is negative" and "list[0] isPreferential 2 is neither 0 nor 1". Before, both values were stored and returned as-is, and they still are.

Some comments now need mending. The header's claim that every class only stores and returns values would become false, so it should say that, apart from these read-only checks, the classes only store and return values, and that findings are reported, never repaired. The `LevelListBean` comment should add that `DataBean.diagnose()` only reports entries out of order. The `isPreferential` comment should say that values other than 0 and 1 are reported but kept. The comment about the lists being returned by reference and never sorted stays true as written.

Nothing the activities do today changes. Every existing getter and setter keeps its signature and behaviour, and `setData`, `addChildView` and the casts of the result to `GetVipPageBean` compile as before. The new checks run only when someone calls them. Wiring `logDiagnostics` into the screens is a separate step for each activity.

A test should fix a few behaviours. A fully valid `DataBean` gives an empty list. A `DataBean` with all three parts null gives exactly the three null findings and no `vipLevel` finding. The three-entry level example above gives exactly the three messages shown, in that order. A NaN `price` is reported as not finite rather than as negative. Finally, calling `diagnose()` twice returns equal lists and leaves every field and list reference unchanged, which proves the checks are read-only.

@@ -2,16 +2,24 @@
  * Holds one DataBean that gathers two lists and one nested object: LevelListBean entries of level,
  * name and value; ListBean entries with prices as doubles; and a UserBean of ints and Strings.
  * BaseBean's type argument is bound to DataBean, so the three parts arrive together in one object.
- * Every class only stores and returns values, so any link between a level and a user's figures has
- * to be worked out by the caller.
+ * Apart from the read-only checks in DataBean.diagnose() and DataBean.logDiagnostics(), every class
+ * only stores and returns values. Those checks report gaps and contradictions, such as a user level
+ * missing from levelList, but never repair them, so acting on a finding is the caller's work.
  */
 package com.dalvirex.zongjiao.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetVipPageBean extends BaseBean<GetVipPageBean.DataBean> {
+
+    /**
+     * Static, so it is not one of the parsed fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetVipPageBean.class.getName());
 
     public static class DataBean {
 
@@ -47,11 +55,91 @@
             this.user = user;
         }
 
+        /**
+         * Checks the page data for gaps and contradictions that the setters accept silently and
+         * returns one readable line per finding. An empty list means nothing looked wrong. The
+         * data itself is never changed, sorted or repaired.
+         */
+        public List<String> diagnose() {
+            List<String> issues = new ArrayList<String>();
+            if (levelList == null) {
+                issues.add("levelList is null");
+            } else {
+                LevelListBean previous = null;
+                for (int i = 0; i < levelList.size(); i++) {
+                    LevelListBean levelBean = levelList.get(i);
+                    String path = "levelList[" + i + "]";
+                    if (levelBean == null) {
+                        issues.add(path + " is null");
+                        continue;
+                    }
+                    levelBean.diagnose(path, issues);
+                    if (previous != null) {
+                        if (levelBean.getLevel() <= previous.getLevel()) {
+                            issues.add(path + " level " + levelBean.getLevel()
+                                    + " does not rise above the previous level " + previous.getLevel());
+                        }
+                        if (levelBean.getValue() < previous.getValue()) {
+                            issues.add(path + " value " + levelBean.getValue()
+                                    + " is below the previous value " + previous.getValue());
+                        }
+                    }
+                    previous = levelBean;
+                }
+            }
+            if (list == null) {
+                issues.add("list is null");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean priceBean = list.get(i);
+                    String path = "list[" + i + "]";
+                    if (priceBean == null) {
+                        issues.add(path + " is null");
+                    } else {
+                        priceBean.diagnose(path, issues);
+                    }
+                }
+            }
+            if (user == null) {
+                issues.add("user is null");
+            } else {
+                user.diagnose("user", issues);
+                if (levelList != null && !containsLevel(user.getVipLevel())) {
+                    issues.add("user vipLevel " + user.getVipLevel() + " matches no entry in levelList");
+                }
+            }
+            return issues;
+        }
+
+        /**
+         * Writes each finding of diagnose() as a warning, prefixed with source so the screen that
+         * loaded the data can be told apart. Writes a single fine-level line when nothing is wrong.
+         */
+        public void logDiagnostics(String source) {
+            List<String> issues = diagnose();
+            if (issues.isEmpty()) {
+                LOGGER.fine(source + ": vip page data passed all checks");
+                return;
+            }
+            for (String issue : issues) {
+                LOGGER.warning(source + ": " + issue);
+            }
+        }
+
+        private boolean containsLevel(int level) {
+            for (LevelListBean levelBean : levelList) {
+                if (levelBean != null && levelBean.getLevel() == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class LevelListBean {
 
             /**
              * level and value are separate ints. Nothing here ties one to the other or keeps the
-             * list ordered by either.
+             * list ordered by either; DataBean.diagnose() only reports entries out of order.
              */
             private int level;
             private String name;
@@ -80,6 +168,15 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            void diagnose(String path, List<String> issues) {
+                if (name == null || name.trim().isEmpty()) {
+                    issues.add(path + " has no name");
+                }
+                if (value < 0) {
+                    issues.add(path + " value " + value + " is negative");
+                }
+            }
         }
 
         public static class ListBean {
@@ -93,7 +190,8 @@
             private String id;
             /**
              * int rather than boolean, so any integer is stored. Nothing here uses it to choose
-             * among price, firstPrice and secondPrice.
+             * among price, firstPrice and secondPrice. diagnose() reports values other than 0 and 1
+             * but keeps them.
              */
             private int isPreferential;
             private double price;
@@ -147,6 +245,26 @@
             public void setSecondPrice(double secondPrice) {
                 this.secondPrice = secondPrice;
             }
+
+            void diagnose(String path, List<String> issues) {
+                if (id == null || id.isEmpty()) {
+                    issues.add(path + " has no id");
+                }
+                checkPrice(path, "price", price, issues);
+                checkPrice(path, "firstPrice", firstPrice, issues);
+                checkPrice(path, "secondPrice", secondPrice, issues);
+                if (isPreferential != 0 && isPreferential != 1) {
+                    issues.add(path + " isPreferential " + isPreferential + " is neither 0 nor 1");
+                }
+            }
+
+            private static void checkPrice(String path, String field, double amount, List<String> issues) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    issues.add(path + " " + field + " is not a finite number");
+                } else if (amount < 0) {
+                    issues.add(path + " " + field + " " + amount + " is negative");
+                }
+            }
         }
 
         public static class UserBean {
@@ -225,6 +343,24 @@
             public void setVipLevel(int vipLevel) {
                 this.vipLevel = vipLevel;
             }
+
+            void diagnose(String path, List<String> issues) {
+                if (username == null || username.isEmpty()) {
+                    issues.add(path + " has no username");
+                }
+                if (exper < 0) {
+                    issues.add(path + " exper " + exper + " is negative");
+                }
+                if (growthValue < 0) {
+                    issues.add(path + " growthValue " + growthValue + " is negative");
+                }
+                if (growthValueToday < 0) {
+                    issues.add(path + " growthValueToday " + growthValueToday + " is negative");
+                }
+                if (vipLevel < 0) {
+                    issues.add(path + " vipLevel " + vipLevel + " is negative");
+                }
+            }
         }
     }
 }
